When extractToFile fails partway through, it leaves a truncated output file stamped with the current time. A later check against getLastModified then takes that file as up to date, so the broken copy is never replaced. Content that does not match the size or checksum recorded in the JAR is also accepted silently. An extraction should either produce the complete resource or fail with an IOException and leave nothing that passes for current. Neither extractToFile nor getLastModified should keep the JAR file open afterwards. Successful extractions and the missing-resource error must stay as they are.

The contract between extractToFile and getLastModified rests on file times. After a good copy, the output gets the entry's own time, and the comment beside setLastModified says why: a later comparison should treat the file as up to date. The caller in the installer does that comparison, testing destFile.lastModified() >= jar.getLastModified(resource) unless it is forced. So the output's time is effectively a claim that the contents are right, and I want that claim to hold after a failure as well.

Today it does not hold. The present code opens the FileOutputStream, which truncates whatever was there, and then copies buffer by buffer. If a read or write throws, the method exits at once. Neither stream is closed, the output stays on disk with whatever reached it, and setLastModified never runs. The file therefore carries the time of its last write, which is normally much later than the time of an entry built into a JAR some while ago.

Take a resource of 10000 bytes dated a year ago, and suppose the disk fills after two full buffers of 4096. Under the present code an 8192-byte file remains, dated now. On the next run the comparison asks whether now is at least a year ago, gets true, and the installer probably skips the extraction. The half-written file is then used until somebody forces a reinstall. With the new code the same failure deletes the file, lastModified() gives 0 for a missing file, the comparison is false, and the resource is extracted again.

There is a quieter variant. The copy loop trusts whatever getInputStream delivers, and reading through JarFile does not compare the data with the checksum the archive records. If one byte of a stored 10000-byte entry is damaged, the present code writes all 10000 bytes, stamps them with the entry's time and returns normally. The times are then equal, >= is satisfied, and the bad copy looks current. An interrupted copy at least raises an exception; this one says nothing.

The archive already holds what is needed to notice this: ZipEntry offers getSize and getCrc, and java.util.zip has CRC32. I can count bytes and update the checksum in the same loop that writes them, so there is no second pass over the data. Both getters return -1 when the value is unknown, so each comparison has to be skipped in that case. In the damaged-byte example the count matches at 10000, the checksum differs, and an IOException naming the entry comes out instead of a normal return.

The main choice is how to keep a bad file from surviving. Writing to a temporary file and renaming it over the destination is attractive, because it would preserve the earlier copy and also cover a killed process. But it replaces the file instead of rewriting it, so permissions or a symbolic link at the destination would be lost, and renameTo over an existing file is not dependable on every platform. This is an installer that may be refreshing files in place, so I do not want to change that quietly.

Writing in place and deleting on failure is the smaller promise. The earlier contents are already lost today the moment the output is opened, so nothing gets worse there. What remains uncovered is the process dying mid-copy, since no cleanup can run then. I accept that limit: the failures this method can actually see, meaning read errors, write errors and mismatched content, are all handled.

Where the cleanup begins matters. If the FileOutputStream constructor itself throws, say because the destination is read-only, an existing file has not been touched, and deleting it would be a new kind of damage. So the cleanup only covers what happens after the open succeeds. For the same reason I open the entry's input stream first: if the archive cannot supply the entry, the destination is never truncated.

Closing the output belongs inside the guarded part too. A close can fail on some file systems when the last data cannot be stored, and that has to count as an incomplete extraction. The stream must also be closed before the delete, because some platforms refuse to delete an open file. Should the delete be refused anyway, I set the file's time to 0, so the comparison with any ordinary entry date still comes out false. A flag set after the close marks success, which also covers unchecked exceptions without catching anything.

The other resource is the JarFile. Both public methods open one and neither closes it, so each check followed by an extraction leaves two handles waiting for the garbage collector. On a platform that locks open files, that can stop the JAR from being replaced or removed while the installer is still running. A finally around each use settles it. In getLastModified the entry's time is read before the close, so the returned value is unaffected.

Both methods also carry the same search loop, and wrapping each copy in another try block would make that duplication harder to read. I move the search into one private method that takes the open JarFile. JarFile.getEntry looks like the obvious shortcut, but it may also answer a plain name with the directory entry of that name, whereas the present loop skips directories and wants an exact match. Keeping the scan keeps that rule and also keeps the first match if a name occurs twice.

A missing resource therefore behaves as before: FileNotFoundException with the resource name as its message, from either method. In extractToFile it is thrown before the output is opened, so an existing destination survives. The debug message still comes after the search and before any writing, with the same arguments, and the entry's time is still applied only after a complete copy. Signatures do not change, and the new failures are IOExceptions, which callers already have to handle.

The tests I would want start with the plain case: extract an entry longer than one 4096-byte buffer, compare the contents, and check that the time matches getLastModified within the file system's resolution. An empty entry is worth having too, since its count and checksum are both 0 and must pass. Next, a JAR with a byte altered inside a stored entry should give an IOException and no output file, even when a file was there beforehand.

Two further cases protect the boundaries. Asking for an absent name with an existing destination should throw FileNotFoundException and leave that file's contents alone, and so should a destination that cannot be opened, with whatever exception the open raises. Deleting the JAR after a call checks the handle, though it only proves something on a platform that locks open files. A write failure halfway through is hard to provoke portably, but the altered entry goes through the same cleanup, so it stands in well for that path.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import solberel.util.RB;
@@ -32,40 +33,53 @@
 
   /**
    * Extract the entry <resourceName> in the JAR file to the file 'outputFile'.
+   * If the entry cannot be copied completely, or its content does not match
+   * the size and checksum recorded in the JAR file, an IOException is thrown
+   * and the incomplete output file is removed.
    */
   public void extractToFile(String resourceName, String outputFile)
           throws IOException
   {
-    // The JarFile is opened on every call and is not closed here.
+    // The JarFile is opened on every call and closed again before returning.
     JarFile jar = new JarFile(jarFileName);
-    Enumeration entries = jar.entries();
-    byte[] buffer = new byte[4096];
-    ZipEntry entry;
-    // The loop searches by exact name and skips directory entries; it ends by breaking on a match
-    // or by throwing FileNotFoundException when entries run out.
-    while (true) {
-      if (!entries.hasMoreElements()) {
-        throw new FileNotFoundException(resourceName);
-      }
-      entry = (ZipEntry)entries.nextElement();
-      if (entry.isDirectory()) {
-        continue;
-      }
-      if (entry.getName().equals(resourceName)) {
-        break;
-      }
+    try {
+      extractEntry(jar, findEntry(jar, resourceName), outputFile);
+    } finally {
+      jar.close();
     }
+  }
+
+  /**
+   * Write one entry of the open JAR file to the file 'outputFile'.
+   */
+  private void extractEntry(JarFile jar, ZipEntry entry, String outputFile)
+          throws IOException
+  {
     CIUtil.logDebug(RB.getString(JarUtils.this, "CI.JarResource",
                                                 dumpJarEntry(entry), outputFile));
-    FileOutputStream output = new FileOutputStream(outputFile);
+    File newFile = new File(outputFile);
     InputStream input = jar.getInputStream(entry);
-    int read;
-    while ((read = input.read(buffer)) != -1) {
-      output.write(buffer, 0, read);
+    try {
+      // If this open fails, an existing file is still intact and is left alone.
+      FileOutputStream output = new FileOutputStream(outputFile);
+      boolean complete = false;
+      try {
+        try {
+          copyEntry(entry, input, output);
+        } finally {
+          output.close();
+        }
+        complete = true;
+      } finally {
+        // A partial file would carry the current time and look up to date. If it cannot be
+        // deleted, make it look old instead.
+        if (!complete && !newFile.delete()) {
+          newFile.setLastModified(0);
+        }
+      }
+    } finally {
+      input.close();
     }
-    input.close();
-    output.close();
-    File newFile = new File(outputFile);
     // The output file gets the entry's time so a later getLastModified comparison treats it as up
     // to date.
     newFile.setLastModified(entry.getTime());
@@ -80,21 +94,11 @@
   {
     // Same search as extractToFile; a missing resource throws rather than returning 0.
     JarFile jar = new JarFile(jarFileName);
-    Enumeration entries = jar.entries();
-    ZipEntry entry;
-    while (true) {
-      if (!entries.hasMoreElements()) {
-        throw new FileNotFoundException(resourceName);
-      }
-      entry = (ZipEntry)entries.nextElement();
-      if (entry.isDirectory()) {
-        continue;
-      }
-      if (entry.getName().equals(resourceName)) {
-        break;
-      }
+    try {
+      return findEntry(jar, resourceName).getTime();
+    } finally {
+      jar.close();
     }
-    return entry.getTime();
   }
 
   /**
@@ -131,6 +135,49 @@
   }
 
   /**
+   * Find the entry with exactly the name <resourceName>, skipping directory
+   * entries. Throws FileNotFoundException if there is none.
+   */
+  private ZipEntry findEntry(JarFile jar, String resourceName)
+          throws FileNotFoundException
+  {
+    Enumeration entries = jar.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry)entries.nextElement();
+      if (!entry.isDirectory() && entry.getName().equals(resourceName)) {
+        return entry;
+      }
+    }
+    throw new FileNotFoundException(resourceName);
+  }
+
+  /**
+   * Copy the content of the entry from input to output and check it against
+   * the size and checksum recorded in the JAR file.
+   */
+  private void copyEntry(ZipEntry entry, InputStream input, FileOutputStream output)
+          throws IOException
+  {
+    CRC32 crc = new CRC32();
+    long copied = 0;
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      output.write(buffer, 0, read);
+      crc.update(buffer, 0, read);
+      copied += read;
+    }
+    // ZipEntry returns -1 for a value that is not known.
+    if (entry.getSize() != -1 && copied != entry.getSize()) {
+      throw new IOException(entry.getName() + ": extracted " + copied
+                            + " bytes, expected " + entry.getSize());
+    }
+    if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+      throw new IOException(entry.getName() + ": checksum does not match the JAR file");
+    }
+  }
+
+  /**
    * Utility to extract a file from the JAR file to an output file.
    *
    *    <P>Example: java JarUtils <i>jar</i> <i>resource</i> <i>file</i></P>
